ProductSummaryTile always stacks its metrics in a single vertical list, however wide the tile is. On a tablet or in landscape, each short name and value pair takes a whole row, so the card is tall and most of its width stays empty. When the tile is wide enough, the metrics should sit side by side in equal columns, read row by row and follow the layout direction. Narrow tiles must look as they do today, and enlarged system text must not end up squeezed into thin columns. Existing callers should need no changes.

ProductSummaryTile ends with a plain loop over summary.metrics. Each pass emits one ProductMetricView and then a Spacer of spacing1_5x, all directly inside the tile's outer Column. Nothing in that loop looks at the available width, so a tile on a wide screen gets exactly the same single stack as one on a phone. The height grows by one metric plus one gap for every entry, while the space to the right of the short texts stays unused.

The fix therefore has to make the arrangement depend on width at measure time. The composition itself can stay the same: the tile still emits one ProductMetricView per metric, in list order. Only the placement of those children and the gaps between them needs to change. The gaps have to move into the layout, because a Spacer after every metric would itself become a cell once metrics sit next to each other.

I write a small private composable, ProductMetricsGrid, on top of the Compose Layout function. BoxWithConstraints with nested Row and Column would also expose the width, but it relies on subcomposition and does not support intrinsic measurement. A parent that sizes the tile with IntrinsicSize would then fail, and I cannot rule out such a parent. A measure policy passed to Layout gets default intrinsics, so that use keeps working.

I also considered a column count parameter on ProductSummaryTile and decided against it. The signature ends with onInfoLinkClicked, and the preview passes that callback as a trailing lambda. A new last parameter would break the trailing lambda, while one placed before the callback would break any fully positional call. Deciding from the width needs no new parameter, and it also reacts by itself when a window is resized.

The column count follows from simple arithmetic. For n columns I need n minimum widths plus n minus one gaps, which rearranges to the available width plus one gap, divided by the minimum width plus one gap, rounded down. The result is clamped between 1 and the number of metrics. The upper clamp means that a single metric still gets the full width, and that two metrics on a very wide tile share it instead of leaving an empty third column.

The minimum column width is 240 dp. Two such columns do not fit in the usual portrait phone width, so phones should keep the present stack, while tablets and many landscape windows get two or more columns. The value is a design choice, so I keep it in one named constant next to the test tags. The gap between columns reuses spacing2x, the same dimension as the Spacer just above the metrics.

Font scale matters because a fixed dp threshold says nothing about how much text fits. I multiply the minimum by fontScale, so at a scale of 2 a column needs 480 dp and the grid falls back to fewer columns. A scale below 1 is treated as 1. Otherwise a user with reduced text could get two columns at a width where the normal setting shows one.

As an example, take five metrics, each 40 px high, at density 1 and font scale 1, and assume for the arithmetic that spacing2x is 16 px and spacing1_5x is 12 px. At an available width of 700 px, the present loop produces five steps of 52 px, 260 px in all. With the grid, 716 divided by 256 gives 2 columns of 342 px each. The metrics then form three rows, and the height drops to 156 px. The third metric starts the second row.

With the same metrics at 360 px, 376 divided by 256 gives 1 column, and its width is the full 360 px. The children are measured against the same width as now, and the height is again 260 px. The gap below the last metric remains, because I add the row gap after every row, as the present Spacer does. I keep it deliberately, since removing it would shift the bottom edge of every existing card.

Two further details keep the single-column case faithful to the present Column. A Column offers each child only the height that is left, so I track usedHeight and pass the remainder on to each row. With an unbounded height, which is probably the common case inside a scrolling screen, the remainder is simply infinite. The grid also reports the width of its widest child when there is one column, so it wraps its content like the loose children do today.

An empty metrics list needs its own branch. Today the loop then emits nothing, and only the spacing2x Spacer above remains. In the grid, clamping between 1 and 0 would throw an exception, so I return early with the minimum size from the constraints, which should be zero height inside the tile's Column. Unbounded width is the other special case: columns cannot be derived from an infinite width, so the count is 1.

With more than one column, the grid takes the full width offered to it, so the columns line up across rows whatever the text lengths are. The tile also contains a Divider, which probably stretches the card already, so I do not expect this to change its outer width, but a caller that relies on a wrapped width should be checked. Placement uses placeRelative, so in a right-to-left layout the first metric sits on the right.

Accessibility should not get worse. According to the header comment, the private metric view merges its children into one node, and that view is still what goes into each cell. A name and its value are therefore still announced together. The cells are emitted in list order and placed row by row with a common top edge per row, so a screen reader should go across a row before it moves down. The header comment needs a sentence about the new arrangement, and the comment above the loop has to speak of rows.

A UI test should render the tile at a narrow and a wide fixed width and compare the bounds of the first two metrics. They should share a left edge when narrow and a top edge when wide. Further cases worth pinning down are an odd number of metrics, a single metric on a wide tile, an empty list, a font scale of 2 and a right-to-left layout. For checks by eye, I give the existing preview function a second annotation at 720 dp, so both arrangements can be seen side by side in the tooling.

@@ -1,6 +1,7 @@
 /*
  * Renders a product summary card: a target-audience heading and text, a divider, a tappable
- * metrics heading with an info icon, then one name and value pair per metric. The private metric
+ * metrics heading with an info icon, then one name and value pair per metric. A private grid puts
+ * the metrics side by side when the tile is wide enough and stacks them otherwise. The private metric
  * view and the tile's first two groups each merge their children into one accessibility node, so a
  * screen reader announces each group as a unit. The info row passes taps to the caller's callback
  * and carries its own content description, while its children are kept out of focus. Test tags
@@ -22,11 +23,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.divider.Divider
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text14MediumLeft
@@ -45,6 +51,11 @@
 private const val TEST_TAG_TARGET_METRICS_TITLE = "productSummaryMetricsTitle"
 
 private const val TEST_TAG_INFO_LINK = "productSummaryInfoLink"
+
+/**
+ * Narrowest column the metrics grid may use at normal font size; larger fonts raise it.
+ */
+private val METRIC_COLUMN_MIN_WIDTH = 240.dp
 
 @Composable
 private fun ProductMetricView(
@@ -59,6 +70,80 @@
     ) {
         Text14MediumLeft(value.name)
         Text14SecondaryLeft(value.value)
+    }
+}
+
+/**
+ * Returns how many columns of at least [minColumnWidth] fit into [availableWidth], all in pixels.
+ * The result is never below one and never above [metricCount], which must be positive.
+ */
+private fun metricColumnCount(
+    availableWidth: Int,
+    minColumnWidth: Int,
+    columnGap: Int,
+    metricCount: Int
+): Int =
+    if (availableWidth == Constraints.Infinity) {
+        1
+    } else {
+        ((availableWidth + columnGap) / (minColumnWidth + columnGap)).coerceIn(1, metricCount)
+    }
+
+/**
+ * Places its children row by row in as many equal columns as the width allows. With one column it
+ * measures and places them like a plain column.
+ */
+@Composable
+private fun ProductMetricsGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val columnSpacing = HoneycombTheme.dimensions.spacing2x
+    val rowSpacing = HoneycombTheme.dimensions.spacing1_5x
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val columnGap = columnSpacing.roundToPx()
+        val rowGap = rowSpacing.roundToPx()
+        // Enlarged text needs wider columns; reduced text must not add columns.
+        val minColumnWidth = (METRIC_COLUMN_MIN_WIDTH * fontScale.coerceAtLeast(1f)).roundToPx()
+        val columnCount = metricColumnCount(
+            availableWidth = constraints.maxWidth,
+            minColumnWidth = minColumnWidth,
+            columnGap = columnGap,
+            metricCount = measurables.size
+        )
+        val columnWidth = (constraints.maxWidth - columnGap * (columnCount - 1)) / columnCount
+
+        // Each row is offered only the height that the rows above it have left over.
+        var usedHeight = 0
+        val rows = measurables.chunked(columnCount).map { row ->
+            val remainingHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - usedHeight).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val cellConstraints = Constraints(maxWidth = columnWidth, maxHeight = remainingHeight)
+            val placeables = row.map { it.measure(cellConstraints) }
+            usedHeight += placeables.maxOf { it.height } + rowGap
+            placeables
+        }
+        val gridWidth = if (columnCount > 1) {
+            constraints.maxWidth
+        } else {
+            rows.maxOf { row -> row.first().width }
+        }
+
+        layout(constraints.constrainWidth(gridWidth), constraints.constrainHeight(usedHeight)) {
+            var y = 0
+            rows.forEach { row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (columnWidth + columnGap), y = y)
+                }
+                y += row.maxOf { it.height } + rowGap
+            }
+        }
     }
 }
 
@@ -127,16 +212,18 @@
             )
         }
         Spacer(Modifier.height(HoneycombTheme.dimensions.spacing2x))
-        // A spacer follows every metric, including the last; an empty list adds nothing after the
-        // spacer above.
-        summary.metrics.forEach { metric ->
-            com.fenletra.investinghub.ui.view.composable.ProductMetricView(value = metric)
-            Spacer(Modifier.height(HoneycombTheme.dimensions.spacing1_5x))
+        // The grid leaves a gap below every row, including the last; an empty list adds nothing
+        // after the spacer above.
+        ProductMetricsGrid {
+            summary.metrics.forEach { metric ->
+                ProductMetricView(value = metric)
+            }
         }
     }
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 720)
 @Composable
 fun ProductSummaryTilePreview() {
     // Stub data feeds the preview, and the empty trailing lambda is the info-link callback, so
